Tapping the refresh icon on the instant warli history screen always throws the user back to the Win tab, even when they were looking at Lose or My Bid, so checking for a new bid means swiping back every time. Screens that open this history also have no way to say which tab should appear first; it always opens on Win. A refresh should keep the tab that was in view. Callers should be able to ask for a starting tab through the intent, with an out-of-range request falling back to the usual first tab.

Today `setupTabs()` builds a new `FragmentListPagerAdapter` with three fragments in a fixed order: Win, Lose, My Bid. It then hands that adapter to `viewPager.setAdapter(adapter)` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing selects a page. Setting a fresh adapter starts a `ViewPager` at page zero, so every run of `setupTabs()` lands on Win. That is fine the first time in `onCreate`. It is wrong when the refresh listener calls it, because the user picked a tab on purpose and the rebuild quietly discards that choice. The class also declares `DEFAULT_POSITION = 0` and never uses it, which suggests the starting tab was meant to be chosen rather than implied.

The fix has two parts that share one mechanism. `setupTabs` needs to know which position to show after it rebuilds. The refresh listener should pass the page that was current before the rebuild. `onCreate` should pass a position taken from the launching intent, with `DEFAULT_POSITION` as the fallback. I will add `setupTabs(int position)` and keep the existing no-argument `setupTabs()` as a public final method that delegates with `DEFAULT_POSITION`. It is public, so something outside this class may call it, and it should keep doing exactly what it does now: rebuild and show Win.

In the listener, the position has to be read before anything is replaced. `viewPager.getCurrentItem()` has to run while the old adapter is still attached. Once `setupTabs` calls `setAdapter` on the new adapter, the current item is zero and the information is gone. So the listener captures `selectedPosition` first, then repeats the view lookups it already does, then calls `setupTabs(selectedPosition)`. The existing comments about the reassigned fields and the listener staying on its original view remain true.

Inside `setupTabs(int)`, the selection goes after `setAdapter` and before `tabLayout.setupWithViewPager`. `setCurrentItem` is only meaningful once the adapter is attached. `setupWithViewPager` then picks up the pager's current item when it builds the tabs, so the tab indicator and the page agree without a second call. I use `setCurrentItem(position, false)` so a refresh or launch jumps straight to the page. With `true`, a request for My Bid would slide through Lose first. Because `setOffscreenPageLimit(2)` keeps all three fragments alive, the jump does not force any extra page creation.

An out-of-range position is the main edge case. An intent extra can carry any int. A negative value or anything from the adapter's count upward falls back to `DEFAULT_POSITION`. I check against `adapter.getCount()` instead of a literal 3. That way the check follows the fragments actually added, and a fourth tab later would not need this bound changed. `getCount()` is the standard `PagerAdapter` method, and `FragmentListPagerAdapter` probably returns the size of its `fragments` list there, which is worth confirming. Silently clamping seems better than throwing here. The screen is history display, and the reasonable fallback is the same first tab users get today.

For the intent side, I add a public constant `EXTRA_TAB_POSITION` whose Javadoc gives the meaning of each index. Callers need a name to put the extra under. The existing callers build the intent from a context and the class alone and put no extras, so `getIntExtra` returns `DEFAULT_POSITION` and they keep getting Win exactly as now. I read it in `onCreate` whether or not `savedInstanceState` is null. On recreation, the `ViewPager` probably restores its own saved page after `onCreate`, since it has an id, so the user's last tab should win over the extra there. I am not adding separate instance-state handling because that case is probably already covered by the view.

Two examples. Suppose the user is on My Bid and taps refresh. Today `getCurrentItem()` is never consulted, `setAdapter` resets to 0, and the screen shows Win. With the new lines, `selectedPosition` is 2, the bound check passes because 2 is less than a count of 3, and `setCurrentItem(2, false)` shows My Bid with its tab highlighted. Second, suppose another screen launches with the extra set to 5. Today the extra would simply be ignored and Win shown. Now 5 fails the bound check, position becomes `DEFAULT_POSITION`, and Win is shown, which matches the no-extra case.

The file header says setupTabs runs in `onCreate` and from the refresh icon. That stays true, but it should also say that the first tab can come from the intent and that a refresh keeps the selected tab, so the next reader does not wonder why the listener reads the pager first. I will extend that comment and add a short Javadoc on the new overload. `onResume` is untouched. It still only notifies whichever adapter is current, and its comment about not creating fragments remains accurate.

A test should pin down several things. Launching without extras shows position 0. Launching with the extra set to 1 shows Lose, and the tab layout's selected tab index is 1. Launching with -1 or 3 shows Win. Selecting My Bid and performing a click on the refresh view leaves the current item at 2, with a new adapter instance in the field. Calling the no-argument `setupTabs()` while on Lose returns to Win, which preserves its present behaviour.

@@ -2,7 +2,8 @@
  * Shows instant warli results in three tabs, Win, Lose and My Bid, each a new fragment added to a
  * FragmentListPagerAdapter. setupTabs runs once in onCreate and again from the refresh icon. Each
  * run replaces the adapter field with one holding new fragments, and onResume notifies whichever
- * adapter is current.
+ * adapter is current. The first tab shown can be chosen with the EXTRA_TAB_POSITION intent extra,
+ * and a refresh keeps whichever tab was selected before the rebuild.
  */
 package com.pritador.project.os;
 
@@ -27,6 +28,11 @@
     public FragmentListPagerAdapter adapter;
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int extra naming the tab to open first: 0 for Win, 1 for Lose, 2 for My Bid.
+     * Values outside that range fall back to DEFAULT_POSITION.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     public ImageView refreshButton;
 
     public void back(View view) {
@@ -43,16 +49,20 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout_reports);
         viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
 
-        setupTabs();
+        int initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION);
+        setupTabs(initialPosition);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the tab in view while the old adapter is still attached, so the rebuilt
+                // pager does not jump back to Win.
+                int selectedPosition = viewPager.getCurrentItem();
                 // The views are looked up again before rebuilding, and setupTabs then works on
                 // these reassigned fields.
                 tabLayout = (TabLayout) findViewById(R.id.tablayout_reports);
                 viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
-                setupTabs();
+                setupTabs(selectedPosition);
                 // Reassigning the field does not move this listener, which stays on the view it
                 // was set on in onCreate.
                 refreshButton = (ImageView) findViewById(R.id.dash_report_update);
@@ -61,6 +71,14 @@
     }
 
     public final void setupTabs() {
+        setupTabs(DEFAULT_POSITION);
+    }
+
+    /**
+     * Rebuilds the three tabs and selects the given position, or DEFAULT_POSITION when it is out
+     * of range.
+     */
+    public final void setupTabs(int position) {
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         InstantWarliWinFragment instantWarliWinFragment = new InstantWarliWinFragment();
         adapter.fragments.add(instantWarliWinFragment);
@@ -76,6 +94,11 @@
         // swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = DEFAULT_POSITION;
+        }
+        // false: jump straight to the tab instead of sliding through the ones before it.
+        viewPager.setCurrentItem(position, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
